The bitmap cache that backs every image loaded through the application can grow to an eighth of the heap. It never gives anything back. When the system signals memory pressure, or when the app moves to the background, the cache keeps every decoded bitmap it holds. That makes the process a likely target to be killed and adds to out-of-memory risk while the user is still in the app. The application should release cached images when asked: some of the least recently used ones on milder signals, all of them on severe ones. The cache's normal size limit and behaviour should stay the same.

Today the application object builds an `ImageLoader` lazily in `getImageLoader`. It hands the loader a fresh `BitmapCache`, an `LruCache` whose limit is `Runtime.getRuntime().maxMemory() / 8` bytes and whose entries are weighed by `Bitmap.getByteCount()`. Nothing keeps a reference to that cache apart from the loader. The class does not override `onTrimMemory` or `onLowMemory`. Once bitmaps are decoded they stay until newer ones push them out, and this happens whatever the system says about memory.

The adapters, fragments and gallery views all pull their loader from `ApplicationController.getInstance().getImageLoader()`. This one cache therefore holds every image of every list and detail screen. With a 256 MB heap limit it can reach 33554432 bytes. That is a lot to keep once the UI is hidden, and more still when the system reports that memory is running low and the app is in the foreground.

The `Application` class is the natural place to react. It already receives the component callbacks for the whole process, and it already owns the cache's lifecycle. Activities could each listen for trim events, but they don't own the cache, and several of them would trim the same object. So I keep a field, `bitmapCache`, next to `imageLoader`. I assign it in `getImageLoader` at the moment the cache is created, so the loader and the trimming code share one instance. If the loader has never been requested, the field is null, and the callbacks have nothing to do.

How much to release depends on the level. The thresholds in `ComponentCallbacks2` are ordered by severity, so I compare with `>=` from the top down. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the process is in the background list and near the point of being killed, so the whole cache goes. At `TRIM_MEMORY_BACKGROUND` I keep a quarter. At `TRIM_MEMORY_UI_HIDDEN` I keep half, because the user may come straight back and refetching everything would be wasteful. The running levels come below that numerically but matter while the app is visible: `TRIM_MEMORY_RUNNING_CRITICAL` keeps a quarter and `TRIM_MEMORY_RUNNING_LOW` keeps half. Anything milder, such as `TRIM_MEMORY_RUNNING_MODERATE`, leaves the cache alone. I express this as a small static helper returning the number of quarters to keep, from 0 to 4. That keeps the level table in one readable place and out of the callback body.

`onLowMemory` is the older, blunter signal, so it simply empties the cache. Both overrides call through to `super` first so the framework's own bookkeeping is unchanged.

The trimming itself needs care with the platform `LruCache`. `evictAll`, `size`, `maxSize`, `snapshot` and `remove` have been public since the class appeared. `trimToSize` only became public later, and `resize` later still. Calling `trimToSize` from the subclass would compile against a recent SDK but could fail on older devices. So `BitmapCache` gets its own `trimTo(int maxBytes)`. It walks `snapshot().keySet()`, which lists entries from least to most recently used, and calls `remove` on each key until `size()` is at or under the target. A target of zero or less goes straight to `evictAll`. The keys come from a copy, so removing entries during the walk is safe. `LruCache` synchronises its own methods, so a concurrent `put` from the loader cannot corrupt it. At worst a bitmap added mid-walk survives one trim.

The target is `maxSize() / 4 * quarters`, measured in the same bytes that `sizeOf` reports. I base it on the configured limit, not on the current fill. A cache that is already small then loses nothing at the milder levels, which is the point: the levels mean "use at most this much", not "drop this fraction of whatever is there".

Here is one example with a 256 MB heap limit, which gives a `maxSize()` of 33554432. Suppose the cache holds 20 MB of thumbnails and the user presses home, so `TRIM_MEMORY_UI_HIDDEN` arrives. Today nothing happens and all 20 MB stay resident. With the new code the keep count is 2 and the target is 16777216 bytes. The oldest bitmaps are removed until `size()` is no more than that, and the recently viewed ones remain for a quick return.

Now take the same cache and a later `TRIM_MEMORY_COMPLETE`. Today the 20 MB are still there when the process is chosen for killing. With the change the keep count is 0, `trimTo(0)` calls `evictAll`, and the cache is empty. If instead the cache holds only 5 MB and `TRIM_MEMORY_BACKGROUND` arrives, the target is 8388608. The size is already below it, so the loop removes nothing.

Evicting from the cache does not pull bitmaps out from under views that are still showing them. `NetworkImageView` and the image listeners keep their own references, and Volley's `ImageLoader` only consults the cache before it issues a request. The effect of eviction is that the next request for that URL goes back through the request queue, and through Volley's disk cache if the response was cached there. I do not recycle bitmaps, because a view may still be drawing one. The garbage collector frees them once nothing else refers to them. The request queue itself and the trackers are left untouched. The concern here is the decoded pixels.

The cache's limit stays as it is. After a trim it refills as images load, up to the same eighth of the heap. I say so in the `BitmapCache` comment. I also add a sentence to the file's opening comment saying the application gives cached bitmaps back under memory pressure, so that comment still describes everything the class does with the cache. Only one import is needed, `android.content.ComponentCallbacks2`, for the level constants. Those are compile-time constants, so the newer running levels cost nothing on older devices, which simply never deliver them.

No public signature changes. `getImageLoader` returns the same kind of loader built on the same queue and cache class, and callers that fetch it through `getInstance()` see no difference except that cached images may be refetched after a trim. A test should pin down the level mapping through the helper: 80 and 60 give 0, 40 gives 1, 20 gives 2, 15 gives 1, 10 gives 2 and 5 gives 4. Against a small `BitmapCache` it should check that `trimTo` keeps the most recently accessed entries and drops the oldest, that a target above the current size removes nothing, and that a zero target empties the cache. It should also check that calling `onTrimMemory` before the image loader exists does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Keeps the single Application instance in a static field from onCreate on. It creates the Volley
  * queue, the image loader and each tracker lazily on first request and reuses them afterwards. The
- * image loader shares the queue and caches bitmaps in an LRU map sized from the heap.
+ * image loader shares the queue and caches bitmaps in an LRU map sized from the heap. When the
+ * system reports memory pressure, the least recently used bitmaps, or all of them, are released.
  */
 package com.gartavio.carkhabri;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -32,6 +34,8 @@
 	private static ApplicationController instance;
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
+	// The cache behind imageLoader, kept so memory callbacks can trim it; null until first use.
+	private BitmapCache bitmapCache;
 	private final HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 
 	@Override
@@ -45,6 +49,50 @@
 		if (url != null && url.length() > 0) {
 			GlobalUtils.WEBSERVICEURL = url;
 		}
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Nothing is cached before the image loader has been requested.
+		if (bitmapCache == null) {
+			return;
+		}
+		int quarters = keptQuarters(level);
+		if (quarters < 4) {
+			bitmapCache.trimTo(bitmapCache.maxSize() / 4 * quarters);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (bitmapCache != null) {
+			bitmapCache.evictAll();
+		}
+	}
+
+	/** How many quarters of the bitmap cache limit may stay filled at the given trim level. */
+	private static int keptQuarters(int level) {
+		// Close to being killed in the background: keep nothing.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return 0;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return 1;
+		}
+		// The user may come straight back, so keep the most recent half.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return 2;
+		}
+		// Still in the foreground, but the system is short of memory.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return 1;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return 2;
+		}
+		return 4;
 	}
 
 	public static synchronized ApplicationController getInstance() {
@@ -61,7 +109,8 @@
 	public ImageLoader getImageLoader() {
 		if (imageLoader == null) {
 			// Created after the queue, through which it sends its image requests.
-			imageLoader = new ImageLoader(getRequestQueue(), new BitmapCache());
+			bitmapCache = new BitmapCache();
+			imageLoader = new ImageLoader(getRequestQueue(), bitmapCache);
 		}
 		return imageLoader;
 	}
@@ -93,7 +142,10 @@
 		return trackers.get(trackerId);
 	}
 
-	/** Keeps decoded images up to an eighth of the heap, measured in bytes. */
+	/**
+	 * Keeps decoded images up to an eighth of the heap, measured in bytes. Memory callbacks only
+	 * empty the cache; the limit stays, and the cache refills as images load again.
+	 */
 	private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 		BitmapCache() {
 			// A 256 MB heap limit gives a 32 MB cache.
@@ -115,5 +167,20 @@
 		public void putBitmap(String url, Bitmap bitmap) {
 			put(url, bitmap);
 		}
+
+		/** Drops the least recently used bitmaps until at most maxBytes remain. */
+		void trimTo(int maxBytes) {
+			if (maxBytes <= 0) {
+				evictAll();
+				return;
+			}
+			// snapshot() lists entries from least to most recently used, so the oldest go first.
+			for (String key : snapshot().keySet()) {
+				if (size() <= maxBytes) {
+					break;
+				}
+				remove(key);
+			}
+		}
 	}
 }
